On the nearby page, retrying from the error view only reloads posts, even when the user's location was never found. The error disappears, but the missing location is not looked up again. Retry should recover from that case, and the error should stay visible until a location is available.

The `onRetryListener` set in `showErrorView` does the same thing for every failure: it hides the error view and calls `reload(true)`. That suits a failed request, but it ignores `userLocation`. Posts here are searched by coordinates, so without a location `reload(true)` probably gets no data flow at all, and the user is left with a page that shows neither posts nor an error. The `locationFailed` flag makes this worse: its KDoc says that while it is true, `onStart` stops requesting a location, and the present listener never clears it.

I want the listener to branch on `userLocation`. When it is null, the listener clears `locationFailed` and calls `loadPosts()`, which despite its name should only start the location lookup. When a location exists, the listener hides the error and reloads as it does now. I considered always calling `reload(true)` and starting the lookup as well, but that would still hide the error before anything can load. Leaving the error visible is safer, because a second failed lookup then cannot produce a blank page. The cost is that the tap gives no immediate visual feedback.

Take `userLocation == null` and `locationFailed == true`. Today a tap hides the error, calls `reload(true)` and leaves the flag true. With the change the error stays, the flag becomes false and `loadPosts()` runs once. With a known location, both versions hide the error and call `reload(true)`.

`PageStateHandler` calls `showErrorView()`, whose signature stays the same. Two things still have to be checked: that a successful lookup triggers a page load which hides the error, and that a failed lookup sets `locationFailed` again. Clearing the flag also means that a later `onStart` may request the location again, which is reasonable after an explicit retry, so the property's KDoc should mention it. A test should pin down both branches, including the visibility of the error view and the value of the flag after the tap.

@@ -49,7 +49,8 @@
     @JvmField internal var errorView: UmmahCommonErrorView? = null
     var mapView: NearMapView? = null
     /**
-     * When true, onStart stops requesting a location even though userLocation is still null.
+     * When true, onStart stops requesting a location even though userLocation is still null. A
+     * retry from the error view clears it, so that the location can be requested again.
      */
     var locationFailed = false
     /**
@@ -263,10 +264,18 @@
                 showImage = false
                 errorNotice = ResourceHelper.getString(R.string.ummah_post_comment_load_error)
                 retryText = ResourceHelper.getString(R.string.ummah_post_relaod)
-                // Retry hides the error and loads the first page again, with the skeleton.
                 onRetryListener = {
-                    ViewUtils4.gone(this)
-                    this@UmmahNearByPageFragment.reload(true)
+                    if (userLocation == null) {
+                        // Without a location a reload has nothing to query, so the lookup is
+                        // started again. The error stays visible until createDataFlow hides it,
+                        // which happens only once a location exists.
+                        locationFailed = false
+                        this@UmmahNearByPageFragment.loadPosts()
+                    } else {
+                        // Hides the error and loads the first page again, with the skeleton.
+                        ViewUtils4.gone(this)
+                        this@UmmahNearByPageFragment.reload(true)
+                    }
                 }
             }
             // Index -1 appends the view last, on top of its siblings; width and height of -1 mean
